The settings for the action button are written out separately for the error state and the outdated-database state in DatabaseViewBinder: visibility, label and click handler. The two copies can drift apart, leaving a label with the wrong handler. Keep this setup in one place, without changing what users see or what a tap does.

Both showError and the outdated branch of showDbInfo bring up action_button with the same three statements. They make it visible, set its label through BaseTreespotApplication.getString, and attach a handler with onClick. Only the string resource and the lambda differ, yet each statement repeats the full containerView lookup. In showError the handler is also attached after the errorMessage block, so the three parts of one step are not even together. Someone who changes one copy can easily miss the other, and because both states share the button, a forgotten handler would leave the previous one active under a new label.

I will move the three statements into a private method that takes the string resource id and the action, and looks the button up once. Passing the id rather than the finished text keeps the getString call in one place too. Keeping the button in a property would shorten the lookups, but it would not remove the repeated setup, and it would gain little because SettingsFragment builds a new binder on each access. I leave the info_text statements alone: showError touches that view only when a message exists, so it follows a different rule from the button.

With the error message "No connection", showError today shows the button labelled from R.string.try_again, shows that message, and then attaches onErrorClick. Afterwards the result is the same, except that the handler is attached before the message is set. With a null message, info_text is still left untouched and the button is still fully set up. For showDbInfo with isActual false, the button is still visible with the R.string.update label and runs startTaskService when tapped.

The signatures of showError and showDbInfo stay as they are, so SettingsFragment needs no change. A test should call showError and then showDbInfo with false on the same view, and check that the label is the update text and that a tap runs only startTaskService. A second one should pin down that a null errorMessage leaves the info text alone.

@@ -51,15 +51,13 @@
         // Hides only the progress indicator, so an error replaces a running loading state without
         // a separate call.
         hideLoading()
-        containerView!!.findViewById<Button>(R.id.action_button).visibility = View.VISIBLE
-        containerView!!.findViewById<Button>(R.id.action_button).text = BaseTreespotApplication.getString(R.string.try_again)
+        showActionButton(R.string.try_again, onErrorClick)
         // A null message leaves info_text untouched, so it may still show text from an earlier
         // state.
         if (errorMessage != null) {
             containerView!!.findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
             containerView!!.findViewById<TextView>(R.id.info_text).text = errorMessage
         }
-        containerView!!.findViewById<Button>(R.id.action_button).onClick { onErrorClick() }
     }
 
     fun showDbInfo(isActual: Boolean, startTaskService: () -> Unit) {
@@ -69,10 +67,16 @@
             containerView!!.findViewById<Button>(R.id.action_button).visibility = View.GONE
         } else {
             containerView!!.findViewById<TextView>(R.id.info_text).text = "Zaktualizuj bazę danych."
-            containerView!!.findViewById<Button>(R.id.action_button).visibility = View.VISIBLE
-            containerView!!.findViewById<Button>(R.id.action_button).text = BaseTreespotApplication.getString(R.string.update)
-            containerView!!.findViewById<Button>(R.id.action_button).onClick { startTaskService() }
+            showActionButton(R.string.update, startTaskService)
         }
     }
 
+    // Label and click handler are always set together, so a tap matches the text on the button.
+    private fun showActionButton(textId: Int, action: () -> Unit) {
+        val actionButton = containerView!!.findViewById<Button>(R.id.action_button)
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = BaseTreespotApplication.getString(textId)
+        actionButton.onClick { action() }
+    }
+
 }
